The live-program cache can only be overwritten, never emptied. Once a category's focus items and programs are stored, they stay until the same category is replaced. Nothing can drop one stale category, wipe the whole cache (for example on a forced refresh), or tell whether a category has anything cached at all. `getPage` returns an empty page for a category that was never stored, so a caller cannot tell a cache miss from an empty page. Callers need a way to check, discard and fully clear cached live data.

The class keeps three tables. Channel titles sit in their own table. Focus items and programs are both keyed by a `cid` column. Rows only ever leave these tables as a side effect of writing new data. `replaceTitles` deletes every channel before writing the new list. `replacePage` deletes the focus and program rows for one `cid` before stamping the new items with that `cid` and saving them. There is no public operation whose only effect is removal, and none that asks whether anything is stored.

The gap shows up in `getPage`. It builds a fresh `LiveProgramHomepage` and fills it from two queries filtered by `cid`. When nothing was ever cached for that category, both queries probably return empty lists, and the method returns a homepage with no focus items and no programs rather than null. Null is reserved for errors. A caller asking for category 5 before anything is stored gets the same kind of result as a caller whose category 5 really has an empty page. The fragments and item views that load a page and then save a fresh one after a network fetch have no cheap way to decide whether the cached copy is worth showing.

I want three public operations, all built on what the file already does. The first reports whether any focus or program rows exist for a `cid`. The second drops one category's cached page. The third empties all three tables. They follow the style of the existing methods. Each opens its work in a try, prints the stack trace on failure, closes the helper in finally, and returns false when something throws. Callers create a new instance per call, so closing at the end of each method keeps that pattern intact.

The deletion of one category's rows already exists inside `replacePage` as two statements. I move those into a private method that throws `SQLException` and does not close the helper. `replacePage` and the new `deletePage` then share exactly the same filter. If `replacePage` called the public `deletePage` instead, the finally block there would close the helper halfway through the replace, before the new rows are written. A private helper without a close avoids that. The throws clause needs `java.sql.SQLException` imported. I declare the narrower exception rather than `Exception` because the calls inside are ORMLite DAO calls. The callers catch `Exception` anyway, so nothing changes for them.

For the existence check I reuse the same `in("cid", cid)` query the file already uses. I test the returned lists with `isEmpty()`. A count query would be slightly cheaper, but these tables hold one screen's worth of data per category, and staying with the query form already used here keeps the filter identical to the one `getPage` reads with. A category counts as cached when either table has a row for it. A page with focus images but no programs still came from a stored response. The check short-circuits, so when focus rows exist the program table is not queried. On an error the method returns false, which a caller reads as a miss and answers with a fetch. That is the safe direction.

`clearAll` deletes everything from the focus table, then the program table, then the channel table, each via `delete(queryForAll())`, the same idiom `replaceTitles` uses. If one of these throws partway, the earlier tables are already empty and the method returns false. This matches how `replacePage` behaves today: it can also fail after its deletes and before its writes. I keep that behaviour rather than adding a transaction, because no method in the file uses one. A failed clear leaves less cached data, not inconsistent data that a get could misread.

For an example, take a cache where `replacePage` stored two focus items and three programs for `cid` 5 and one focus item for `cid` 7. Today `getPage(5)` returns those five items and there is no way to discard them short of storing a replacement. With the new lines, `hasPage(5)` returns true. `deletePage(5)` removes those five rows and returns true. After that, `hasPage(5)` returns false and `getPage(5)` returns a homepage with empty lists. `hasPage(7)` still returns true, because the helper filters on `cid` exactly as `replacePage` did.

Second example: `hasPage(9)` for a category never stored returns false, while `getPage(9)` still returns a non-null empty page as before. So `hasPage` is the way to tell a miss from an empty page. `clearAll()` on the populated cache returns true. Afterwards `getTitles()` returns a `Channels` whose list is empty, and every `getPage` call returns empty lists.

Deleting a `cid` that has no rows is harmless. The helper passes possibly empty lists to `delete`, which `replacePage` already does on its first write for any category. So `deletePage(9)` returns true and changes nothing. I think that is the right answer. The caller asked for the category to be absent, and it is.

None of the existing signatures change. `getTitles`, `replaceTitles`, `getPage` and `replacePage` keep their parameters and return values. `replacePage` runs the same two deletes in the same order before the same writes, so its observable behaviour is unchanged. The fragments and the item view that construct a fresh instance and call `getPage` or `replacePage` compile and behave as before. The stored format is untouched: no columns, no table names, no change to how `init2DB` serialises programs.

The header comment describes the replace and get methods and says every method closes the helper in finally. I extend it to mention the check, the per-category delete and the full clear. The closing claim stays true, because each new public method closes in finally. The private helper deliberately does not, and the comment on the helper says so. The existing comment inside `replacePage` about only this `cid`'s rows being removed stays next to the helper call, where it is still accurate.

Tests should pin down several things. `hasPage` is false before any write and true after `replacePage` with a non-empty page. `deletePage` on one `cid` leaves another `cid`'s focus items and programs untouched. `deletePage` on an unknown `cid` returns true. A page with only focus items counts as cached. After `clearAll`, `getTitles` yields an empty channel list and `getPage` yields empty lists for every previously stored category. A round trip through `replacePage` after `deletePage` restores the page with `init2Detail` applied to its programs, just as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the live-program screens in three tables: channel titles, plus focus items and programs
  * keyed by category id cid. The replace methods wipe the relevant rows and write the new data; the
- * get methods read them back into Channels and LiveProgramHomepage objects. Every method closes
- * the helper in finally, and errors are printed and give null or false.
+ * get methods read them back into Channels and LiveProgramHomepage objects. hasPage tells whether
+ * any focus or program rows are cached for a cid, deletePage drops one category's rows and
+ * clearAll empties all three tables. Every public method closes the helper in finally, and errors
+ * are printed and give null or false.
  */
 package com.galdeza.shockwave.music.util;
 
@@ -16,6 +18,7 @@
 import com.galdeza.shockwave.music.model.live.Program;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class DBToolsLive extends DatabaseHelper{
@@ -110,8 +113,7 @@
 	public boolean replacePage(LiveProgramHomepage data,int cid){
  	   	try {
  	   	    // Only rows for this cid are removed, so other categories' cached pages stay.
- 	   	    dao_focus.delete(dao_focus.query(dao_focus.queryBuilder().where().in("cid", cid).prepare()));
- 	   	    dao_program.delete(dao_program.query(dao_program.queryBuilder().where().in("cid", cid).prepare()));
+ 	   	    deletePageRows(cid);
  	   	    
  	   	    for (Focus item : data.getFocus()) {
  	   	    	// The cid is stamped onto every item so that getPage with the same cid finds it.
@@ -132,5 +134,69 @@
  		}
  	   	return false;
 	}
+	
+	/**
+	 * 删除分类的焦点图、节目单（不关闭连接，供 replacePage 和 deletePage 共用）
+	 * @param cid
+	 * @throws SQLException
+	 */
+	private void deletePageRows(int cid) throws SQLException {
+		dao_focus.delete(dao_focus.query(dao_focus.queryBuilder().where().in("cid", cid).prepare()));
+		dao_program.delete(dao_program.query(dao_program.queryBuilder().where().in("cid", cid).prepare()));
+	}
+	
+	/**
+	 * 分类是否有缓存的焦点图或节目单
+	 * @param cid
+	 * @return
+	 */
+	public boolean hasPage(int cid){
+		try {
+			// A category counts as cached when either table holds a row for it.
+			return !dao_focus.query(dao_focus.queryBuilder().where().in("cid", cid).prepare()).isEmpty()
+					|| !dao_program.query(dao_program.queryBuilder().where().in("cid", cid).prepare()).isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			close();
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除分类的焦点图、节目单
+	 * @param cid
+	 * @return
+	 */
+	public boolean deletePage(int cid){
+		try {
+			// Other categories' cached pages stay, as in replacePage.
+			deletePageRows(cid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			close();
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空所有标题、焦点图、节目单
+	 * @return
+	 */
+	public boolean clearAll(){
+		try {
+			dao_focus.delete(dao_focus.queryForAll());
+			dao_program.delete(dao_program.queryForAll());
+			dao_channel.delete(dao_channel.queryForAll());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			close();
+		}
+		return false;
+	}
 	    
 }
